The invite code check screen can crash if it is asked to open the start screen, the no-internet dialog or the server-error dialog when it is no longer the current destination, for example when a second error arrives with a dialog already open. Such a late or repeated request should leave the user where they are. Requests made while the screen is current must work as before.

All three forward routes, navigateToZaltaRoStart, navigateToNoInternetDialog and navigateToServerErrorDialog, hand an action id straight to navigate() on the nav controller. Judging by their names, the ids nav_checkInviteCodeFragment_to_zaltaRoStartFragment and nav_checkInviteCodeFragment_to_alertDialog are actions declared on this screen's own destination. The navigation library resolves an action against whatever destination is current at that moment. When something else is current, the id resolves to neither an action nor a destination, and navigate() throws IllegalArgumentException.

That state is easy to reach. An alert dialog sits on top of this screen, so the fragment's view most likely stays alive beneath it and the presenter can still call in. Say the no-internet dialog is open and navigateToServerErrorDialog is called: today the bundle is filled with SERVER_ERROR, navigate() runs against the dialog destination, and the app crashes. With the guard, the action is not found on the current destination, the call returns, and the first dialog stays up. If the same call comes while this screen is current, the action is found and the dialog opens with SERVER_ERROR under "model", as now. Two navigateToZaltaRoStart calls in quick succession behave alike: the first navigates, the second finds a different current destination and is dropped.

I ask the current destination for the action instead of comparing its id with this screen's. getAction also searches the parent graphs, which is how navigate() itself looks an action up, so if one of these actions turns out to be declared on an enclosing graph it keeps working. Catching IllegalArgumentException around navigate() would be shorter, but it would also hide a genuinely broken graph or bad arguments. A boolean remembering that a dialog was opened would need resetting when it closes, and the nav controller already holds that fact.

The check belongs in one place that all three routes pass through. The two dialog methods differ only in the model they send, with the Parcelable or Serializable bundling written out twice, so I let them share that as well and each simply names its model. The bundling still happens before any navigation, so an unsupported model type raises the same UnsupportedOperationException with the same text. The comments on the bundling and on the SERVER_ERROR key have to follow the code they describe.

Dropping a request does mean a second, different error is never shown. I accept that, since the user is already looking at a failure, and queueing it would stack one dialog after another. A test should use a nav controller placed on this screen and check that each route reaches its destination, with the right model for the dialogs. It should then place the controller on the alert dialog, call all three, and check that nothing throws and the current destination is unchanged.

@@ -134,7 +134,7 @@
 
     override fun navigateToZaltaRoStart() {
         // Sends an empty Bundle, so the destination gets no arguments from here.
-        findNavController().navigate(R.id.nav_checkInviteCodeFragment_to_zaltaRoStartFragment, Bundle())
+        navigateFromThisScreen(R.id.nav_checkInviteCodeFragment_to_zaltaRoStartFragment, Bundle())
     }
 
     override fun navigateBackToEnterCode() {
@@ -146,7 +146,16 @@
     }
 
     override fun navigateToNoInternetDialog() {
-        val model = AlertDialogModel.NO_INTERNET_CONNECTION
+        navigateToAlertDialog(AlertDialogModel.NO_INTERNET_CONNECTION)
+    }
+
+    override fun navigateToServerErrorDialog() {
+        // SERVER_ERROR's trackingName is the key watched by the first result observer in
+        // onViewCreated.
+        navigateToAlertDialog(AlertDialogModel.SERVER_ERROR)
+    }
+
+    private fun navigateToAlertDialog(model: AlertDialogModel) {
         val args = Bundle()
         // The model is put under "model". It is parcelled if AlertDialogModel implements
         // Parcelable, or serialized if it implements Serializable. If it implements neither, an
@@ -159,23 +168,17 @@
             }
             args.putSerializable("model", model as Serializable)
         }
-        findNavController().navigate(R.id.nav_checkInviteCodeFragment_to_alertDialog, args)
+        navigateFromThisScreen(R.id.nav_checkInviteCodeFragment_to_alertDialog, args)
     }
 
-    override fun navigateToServerErrorDialog() {
-        // Same bundling as the no-internet dialog, with SERVER_ERROR. Its trackingName is the key
-        // watched by the first result observer in onViewCreated.
-        val model = AlertDialogModel.SERVER_ERROR
-        val args = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(AlertDialogModel::class.java)) {
-            args.putParcelable("model", model as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(AlertDialogModel::class.java)) {
-                throw UnsupportedOperationException(AlertDialogModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            args.putSerializable("model", model as Serializable)
+    private fun navigateFromThisScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // While another destination is current, such as the alert dialog, navigate() cannot
+        // resolve this screen's actions and throws, so the request is dropped instead.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
         }
-        findNavController().navigate(R.id.nav_checkInviteCodeFragment_to_alertDialog, args)
+        navController.navigate(actionId, args)
     }
     // endregion
 }
